The network check in the application class fails badly whenever it cannot find out the network state. If the static helpers run before the application has started, the call dies with a bare NullPointerException. A missing connectivity service or a denied network-state permission also ends in an uncaught exception. Both the connectivity check and the isConnected probe then crash the caller. On top of that, the "no network" notification quietly breaks when the page has not defined window.CheckNetwork. I want these failures logged with a message that names the cause. An unknown state must not be reported to the game as "offline".

Today `checkNet` gets the active `NetworkInfo` through `getActiveNetworkInfo`, which calls `mInstance.getSystemService(CONNECTIVITY_SERVICE)` and then `getActiveNetworkInfo()` on the result. Nothing in that path expects a failure. The header comment states the assumption openly: the static helpers rely on `onCreate` having set `mInstance` first. If that is not true, the first dereference throws a NullPointerException. The exception says nothing about the application not having started yet.

There are two more failures on the same path. `getSystemService` is allowed to return null, and the code casts and dereferences the result without looking at it. Also, `ConnectivityManager.getActiveNetworkInfo()` throws a SecurityException when the app lacks the network-state permission. Each of these becomes an uncaught runtime exception. `checkNet` and `isConnected` are called from the JavaScript bridge or from startup code, so one such exception takes down the call, and probably the game too, over what is only a connectivity probe.

The main design question is what to do once the state cannot be read. One option is to make `getActiveNetworkInfo` return null on failure. The existing condition `networkInfo == null || !networkInfo.isConnected()` would then treat the failure as "no network" and post `window.CheckNetwork("")` to the GL thread. I reject this. A missing permission or a missing service is a configuration fault, not a lost connection. Telling the player they are offline would hide the real cause behind a misleading dialog. So I keep null with its current meaning, "no active network". Failures to read the state become a separate signal.

For that signal I use an `IllegalStateException` with a specific message, thrown from `getActiveNetworkInfo`. It covers three cases. The first is a null `mInstance`, where the message says `onCreate` has not run. The second is a null `ConnectivityManager`, where the message says the service is unavailable. The third is a SecurityException, which is wrapped as the cause and named as a missing ACCESS_NETWORK_STATE permission. Funnelling all three into one exception type keeps things simple for callers: `checkNet` and `isConnected` each catch one type. Since `getActiveNetworkInfo` is private, no other code depends on its failure mode. A checked exception would force changes on every caller and gain nothing here.

In `checkNet`, the catch logs at error level with the exception's message and returns early. It does not post the JavaScript callback, and it does not reach the `"checkNet "` verbose line. The choice between the "hasNet" and "noNet" paths stays exactly as it is for any call where the state can be read. `isConnected` gets the same catch-and-log. Today it discards the result anyway, so the only difference a caller sees is that it no longer throws. Its signature stays `public static void`, so existing call sites compile unchanged.

The notification has a fault of its own. `Cocos2dxJavascriptJavaBridge.evalString("window.CheckNetwork(\"\");")` assumes the page has defined the handler. If the script runs before the JS layer registers it, or on a scene that never does, the evaluation fails inside the engine with a generic TypeError. I move the script into a private constant that checks `typeof window.CheckNetwork === "function"` first. If the handler exists, it is called with the same empty-string argument as before, so the contract with the JS side does not change. If it does not exist, the script logs a message naming the missing handler. I also wrap the Java-side `evalString` call in a catch for RuntimeException that logs an error. An exception escaping on the GL thread would be much harder to trace than a log line tagged like the rest of this class.

Here are some concrete cases. When `checkNet` is called before `onCreate`, the present code throws a NullPointerException out of `getActiveNetworkInfo`. The new code logs `checkNet failed: MApplication.onCreate has not run yet; cannot query network state` at error level and returns without posting anything. When the permission is missing, the present code lets a SecurityException escape. The new code logs `checkNet failed: Missing ACCESS_NETWORK_STATE permission; cannot query network state`, with the SecurityException attached as the cause. With no active network, both versions log "noNet" and post to the GL thread. The difference is that the posted script now checks for the handler before calling it. With a connected network, both versions log "hasNet" and do nothing else.

The header comment must change, because it now misstates the behaviour. The helpers still need `mInstance` to do anything useful, but without it they log an error instead of crashing. The comment near the `evalString` call stays true: the call is still posted to the GL thread. I also add a short comment at the early return to explain why an unknown state is not reported as offline.

For tests, the app-start test runs under Robolectric, where the application is an `MApplication`, `onCreate` has run and the connectivity service exists. Calling `checkNet` and `isConnected` there behaves as before. Good tests to add would shadow the active network as null and check that a runnable is posted. They would also make `getActiveNetworkInfo` throw a SecurityException through a shadow, probably the ConnectivityManager shadow, and assert that neither helper throws. The case with `mInstance` unset is harder to set up because the field is static and private. That case can probably be covered by reflection in a test that resets it, but that still has to be checked against how the test environment creates the application.

I am leaving `initVivoUnionSDK` alone. A failure to initialise the SDK at startup is arguably something the app should not survive quietly, and catching it would change startup behaviour well beyond network error reporting. I am also not adding a return value to `isConnected` or changing its name. Callers invoke it as a statement, and giving it a result is a separate change.

@@ -2,7 +2,8 @@
  * Application subclass that initialises the union SDK when the process starts and keeps itself as
  * a static singleton. checkNet reads the active network. When there is no connected network, it
  * tells the JavaScript side by evaluating window.CheckNetwork on the GL thread. The static helpers
- * rely on onCreate having set mInstance first.
+ * need onCreate to have set mInstance first; if it has not, or the network state cannot be read
+ * for another reason, they log an error instead of throwing.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,12 @@
 
     private static MApplication mInstance;
     private Activity mActivity;
+
+    // Only calls the handler when the JavaScript side has defined it, so a missing handler is
+    // reported by name instead of failing inside the engine.
+    private static final String NO_NETWORK_SCRIPT =
+            "if (typeof window.CheckNetwork === \"function\") { window.CheckNetwork(\"\"); }"
+            + " else { console.log(\"CheckNetwork: window.CheckNetwork is not defined\"); }";
 
     @Override
     public void onCreate() {
@@ -59,7 +66,15 @@
     };
 
     public static void checkNet() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = getActiveNetworkInfo();
+        } catch (IllegalStateException e) {
+            // The state is unknown rather than offline, so the JavaScript side is not told that
+            // the network is missing.
+            Log.e("zxh", "checkNet failed: " + e.getMessage(), e);
+            return;
+        }
         Log.v("zxh", "checkNet ");
         // A null result means no active network; a network that exists but is not connected is
         // treated the same way.
@@ -71,7 +86,11 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.CheckNetwork(\"\");");
+                    try {
+                        Cocos2dxJavascriptJavaBridge.evalString(NO_NETWORK_SCRIPT);
+                    } catch (RuntimeException e) {
+                        Log.e("zxh", "checkNet failed to notify JavaScript of missing network", e);
+                    }
                 }
             });
         }else
@@ -81,12 +100,26 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
+        if (mInstance == null) {
+            throw new IllegalStateException("MApplication.onCreate has not run yet; cannot query network state");
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) mInstance.getSystemService(CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            throw new IllegalStateException("ConnectivityManager is unavailable; cannot query network state");
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Missing ACCESS_NETWORK_STATE permission; cannot query network state", e);
+        }
     }
 
     public static void isConnected() {
         Log.v("zxh", "CheckNetwork isConnected");
-        getActiveNetworkInfo();
+        try {
+            getActiveNetworkInfo();
+        } catch (IllegalStateException e) {
+            Log.e("zxh", "isConnected failed: " + e.getMessage(), e);
+        }
     }
 }
